When the network is down, only waiting for approval reports it as an `ApiException` with status 0. Starting a Telegram step-up or verifying its code lets the bare `IOException` through, so one outage looks different depending on the step it interrupts. All three calls should report an unreachable server as the same zero-status `network` error, so that callers need a single check. Errors that are already `ApiException`s, and the results of successful calls, must stay as they are.

The three calls in this class disagree about what a lost connection looks like. `waitForApproval` wraps its request in a `try`, rethrows any `ApiException` as it is, and turns any other `java.io.IOException` into `ApiException(0, "network", e.message)`. `startTelegram` calls `client.postJson` and `verifyCode` calls `client.request` with no handling at all. The handler in `waitForApproval` suggests that `ApiClient` can let a plain `IOException` out, and its `request` method is the very one that `verifyCode` uses. I infer that `postJson` probably behaves the same way, though that is worth checking.

Take a device that is offline, where the request fails with a `ConnectException` whose message is "Connection refused". Today `waitForApproval` throws an `ApiException` with status 0, code `network` and that message, while `verifyCode` throws the `ConnectException` itself. A caller that only handles `ApiException` therefore misses the failure at the moment the user submits the code. With the new lines, both calls throw the zero-status `ApiException`, and `startTelegram` does too if its request fails that way. If the server instead rejects a request and the client throws an `ApiException` with status 429, that same exception object reaches the caller both before and after.

I could copy the `try` block into the other two functions, but then three copies of the mapping would have to agree on the status and the code string. I prefer to move the existing block into one private helper, `mapNetworkErrors`, and run each request through it. The helper is `inline`, so the suspending client calls can sit inside its lambda without the lambda type being marked `suspend`. Changing `ApiClient` itself would reach every other user of that client, which is far more than this problem needs.

The order of the two catch clauses matters and has to survive the move. `ApiException` is probably a subclass of `IOException`, which would explain why it is caught first and rethrown. Without that clause, a real server status could be overwritten with 0. Only the request goes inside the helper, so the `bad_reply` exception for a missing `stepId` is still thrown outside it with status -1. Coroutine cancellation is not an `IOException`, so it passes through the helper unchanged.

A zero status does not prove that the server never saw the request, because a read timeout is also an `IOException`. For `verifyCode` this means the code may have been processed although no answer came back. I do not resend it, since the server may refuse a code it has already used, and returning `false` would wrongly tell the user that the code was rejected. Throwing leaves that decision to the caller, and a comment in `verifyCode` records the reason.

The visible difference is the exception type from `startTelegram` and `verifyCode`, so any caller that catches a specific class such as `ConnectException` around them has to be checked. The signatures do not change, so existing calls to `waitForApproval` still compile. Tests should make the client throw a plain `IOException` in each of the three functions and expect status 0, code `network` and the original message. Another test should throw an `ApiException` with a non-zero status and expect it back untouched.

@@ -15,12 +15,15 @@
  *  - Telegram: [startTelegram] starts a step-up and sends a code; the user types it back with
  *    [verifyCode].
  *  - [waitForApproval] long-polls the server for the step-up status.
+ *
+ * Each of these calls reports a request that gets no answer from the server as an [ApiException]
+ * with status 0 and code `network`.
  */
 class StepUpClient(private val client: ApiClient) {
 
     /** Start a Telegram step-up: returns the stepup id + whether Telegram reported the code as delivered. */
     suspend fun startTelegram(): NamedFlag {
-        val response = client.postJson("/api/account/stepup/telegram")
+        val response = mapNetworkErrors { client.postJson("/api/account/stepup/telegram") }
         // A reply without stepId cannot be followed up, so it becomes an ApiException instead of a
         // NamedFlag with no id.
         val stepId = JsonFields.getString(response, "stepId") ?: throw ApiException(-1, "bad_reply")
@@ -34,7 +37,11 @@
     /** Verify the Telegram code; true only when the server answers `ok: true`. */
     suspend fun verifyCode(stepup: NamedFlag, code: String): Boolean {
         val body = JsonHelper.jsonObjectOf("stepId" to stepup.name, "code" to code)
-        val response = client.request("POST", "/api/account/stepup/verify", body)
+        // The server may have processed the code even when its answer is lost, so a network error is
+        // thrown to the caller: it is neither a rejected code (false) nor a reason to resend here.
+        val response = mapNetworkErrors {
+            client.request("POST", "/api/account/stepup/verify", body)
+        }
         return JsonFields.get(response, "ok") == true
     }
 
@@ -42,15 +49,23 @@
     suspend fun waitForApproval(stepup: NamedFlag): String {
         val body = JsonHelper.jsonObjectOf("stepId" to stepup.name, "waitSec" to 25)
         // A request that reaches no server is a zero-status error, which the caller polls again after.
-        val response = try {
+        val response = mapNetworkErrors {
             client.request("POST", "/api/account/stepup/wait", body)
-        } catch (e: ApiException) {
-            throw e
-        } catch (e: java.io.IOException) {
-            throw ApiException(0, "network", e.message)
         }
         // A reply without status maps to pending, so an empty answer reads as still waiting rather
         // than as an error.
         return JsonFields.getString(response, "status") ?: "pending"
     }
+
+    /** Run [request], turning a plain IOException into a zero-status `network` [ApiException]. */
+    private inline fun <T> mapNetworkErrors(request: () -> T): T {
+        return try {
+            request()
+        } catch (e: ApiException) {
+            // Already has its own status and code, which must not be replaced by the zero status.
+            throw e
+        } catch (e: java.io.IOException) {
+            throw ApiException(0, "network", e.message)
+        }
+    }
 }
